The grey bars of the wish list loading placeholder can come out narrower than the sizes set for them. On screens where a size does not fall on a whole pixel, the fraction is always dropped, so 120.7 pixels becomes 120. The designer, description, colour, size, price and badge widths should each land on the nearest whole pixel, and a non-zero size should never vanish.

Each placeholder width in bindPlaceholder is read with getDimension, which gives a float in pixels, and is then cast to int. The cast always discards the fraction, and the comment above the first field says as much. The same expression is used for itemDesigner, description, itemColour, itemSize, the price root and productViewBadge, so all six minimum widths are biased downwards whenever the density makes a size fractional.

Say a width resource is 46dp and the density is 2.625. The product is 120.75 pixels: the present code sets a minimum width of 120, although 121 is nearer. A resource that resolves to 0.4 pixels gives 0 today, which means no minimum width at all. The loss is always under one pixel per bar, so this is a small visual fault, but it goes the wrong way consistently, and an empty field depends on its minimum width to show up as a bar.

Android already has a call for using a dimension as a size: getDimensionPixelSize on the same Resources object. It rounds to the nearest whole pixel and returns at least 1 for a positive value that would otherwise round to 0. With it, 120.75 gives 121, 0.4 gives 1, and 120.3 still gives 120. I considered wrapping the existing float in Math.round, but that would still turn 0.4 into 0. getDimensionPixelOffset is no help either, because it truncates just as the cast does.

Since the conversion is spelled out six times, I would put it in one small private static method, setBarWidth, and call it for every field. That leaves a single rounding rule that cannot drift between bars. It takes the context that bindPlaceholder already holds, so the resources are looked up exactly as they are now. Colours stay out of it, because the badge takes its width on the inner productViewBadge while its colour goes on the badge root; a helper that did both jobs would not fit that case. The order of calls is kept, with each width still set before the colour of its field. The comment about truncation becomes false, so its replacement describes rounding and moves next to the conversion.

For callers, the signature and the returned binding do not change; the adapter calls bindPlaceholder and ignores what it returns. The only visible difference is a bar that may be one pixel wider on densities that produce fractions. Whole-pixel sizes come out the same. A test should use resources that resolve to 120.7, 120.3, 120.0 and 0.4 pixels and expect minimum widths of 121, 120, 120 and 1. It should check all six views, and for the badge it should look at productViewBadge rather than the root, because that is where the width is set.

@@ -33,26 +33,34 @@
         // GONE removes the remove control from the layout entirely.
         viewtagWishListItemBinding.itemRemove.setVisibility(View.GONE);
         viewtagWishListItemBinding.itemImage.setBackgroundColor(compatColor);
-        // getDimension returns pixels as a float, and the cast truncates it; for example, 120.7
-        // becomes 120.
-        viewtagWishListItemBinding.itemDesigner.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_designer));
+        // Every bar takes its width through setBarWidth, so all of them round the same way.
+        setBarWidth(viewtagWishListItemBinding.itemDesigner, context, R.dimen.product_list_item_designer);
         viewtagWishListItemBinding.itemDesigner.setBackgroundColor(compatColor);
-        viewtagWishListItemBinding.description.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_description));
+        setBarWidth(viewtagWishListItemBinding.description, context, R.dimen.product_list_item_description);
         viewtagWishListItemBinding.description.setBackgroundColor(compatColor);
-        viewtagWishListItemBinding.itemColour.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_colour));
+        setBarWidth(viewtagWishListItemBinding.itemColour, context, R.dimen.product_list_item_colour);
         viewtagWishListItemBinding.itemColour.setBackgroundColor(compatColor);
-        viewtagWishListItemBinding.itemSize.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_size));
+        setBarWidth(viewtagWishListItemBinding.itemSize, context, R.dimen.product_list_item_size);
         viewtagWishListItemBinding.itemSize.setBackgroundColor(compatColor);
         // The price is an included layout, so its width and colour go on that layout's root.
-        viewtagWishListItemBinding.viewProductListPrice.getRoot().setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_price));
+        setBarWidth(viewtagWishListItemBinding.viewProductListPrice.getRoot(), context, R.dimen.product_list_item_price);
         viewtagWishListItemBinding.viewProductListPrice.getRoot().setBackgroundColor(compatColor);
         // The minimum width goes on the inner badge view, while the disabled state and the colour
         // go on the badge root.
-        viewtagWishListItemBinding.viewProductListBadge.productViewBadge.setMinimumWidth((int) context.getResources().getDimension(R.dimen.product_list_item_badge));
+        setBarWidth(viewtagWishListItemBinding.viewProductListBadge.productViewBadge, context, R.dimen.product_list_item_badge);
         viewtagWishListItemBinding.viewProductListBadge.getRoot().setEnabled(false);
         viewtagWishListItemBinding.viewProductListBadge.getRoot().setBackgroundColor(compatColor);
         // INVISIBLE rather than GONE, so the add-to-bag area keeps its space in the row's layout.
         viewtagWishListItemBinding.addToBag.setVisibility(View.INVISIBLE);
         return viewtagWishListItemBinding;
     }
+
+    /*
+     * Gives a placeholder bar its minimum width. getDimensionPixelSize rounds to the nearest whole
+     * pixel, for example 120.7 becomes 121, and keeps a positive size at one pixel or more, so a
+     * bar never loses its width to rounding.
+     */
+    private static void setBarWidth(View bar, Context context, int widthRes) {
+        bar.setMinimumWidth(context.getResources().getDimensionPixelSize(widthRes));
+    }
 }
